Two of a task step's flags, known failure and ignore problems, change silently: their setters never report a model change, while every other setter does. Toggling them may leave the editor unaware of the edit, so it may not be marked dirty or recorded for undo.

The seven flags are also handled one by one in the copy paths, the state comparison and the setters, which makes such gaps easy to miss. I want every flag change reported the same way. I also want one generic way to read, set (optionally for a whole subtree) and list a step's flags, without changing how they are stored.

A step carries seven boolean markers: test, disabled, collapsedByDefault, resultCheck, knownFailure, ignoreProblems and noLog. Each is a separate JAXB attribute. Each also appears by name in the copy constructor, in copy(), in restoreFromState, in hasChangedFromState, and in its own getter and setter. That is six places per flag, and the setters already disagree with each other. setTest, setNoLog, setResultCheck, setCollapsedByDefault and setDisabled all call reportModelChange() after storing the value. setKnownFailure and setIgnoreProblems store the value and return.

So with the current lines, take a step attached under a model whose knownFailure is false. Calling setKnownFailure(true) leaves the field true and reports nothing up the parent chain. Calling setNoLog(true) on the same step sets the field and reports once. Whatever listens for model changes treats the first as if nothing happened. That is probably the editor's dirty marker and the undo history, which compares snapshots through hasChangedFromState. The command handler checks isKnownFailure() alongside isDisabled(), so known failure is a flag users toggle from the UI. Losing those changes is a real gap, not a theoretical one.

The root cause is the repetition. Each flag is wired by hand in every place, and nothing makes a forgotten reportModelChange stand out. I want the flags to become an enumerable concept inside the class. Each individual setter then goes through one path that always stores and reports. The copy, restore and compare code loops over the flags instead of listing them.

I introduce a public nested enum Flag with TEST, DISABLED, RESULT_CHECK, KNOWN_FAILURE, IGNORE_PROBLEMS, NO_LOG and COLLAPSED_BY_DEFAULT. The enum order follows the order hasChangedFromState compares them today. Two switch-based accessors sit on top of the existing fields. isFlagSet(Flag) reads a field. A private storeFlag(Flag, boolean) writes a field without reporting. The public setFlag(Flag, boolean) calls storeFlag and then reportModelChange(), exactly what setTest does today. Every individual setter then becomes a one-line delegation to setFlag. That is the fix for setKnownFailure and setIgnoreProblems: they now report a change like the others.

I considered replacing the seven boolean fields with a single EnumSet, but I reject it. The fields carry @XmlAttribute, and saved task files rest on those attribute names. A set-valued field would change the stored format or need an adapter, which this request does not justify. Keeping the fields and layering the enum over them leaves marshalling untouched. The nested enum itself is invisible to JAXB because the class uses XmlAccessType.NONE.

I also leave the individual getters as they are, reading their fields directly. Callers use them everywhere, and the editor defines a subclass of TaskStep for its insertion placeholder that may override some of them. Routing the getters through isFlagSet would change what such an override affects. isFlagSet reads the fields directly too, so both views agree for plain steps.

On reporting semantics, setFlag reports on every call, even when the value does not change. That matches setName, setUri and the five flag setters that already report, which do so unconditionally. Switching to "report only on a real change" would alter how many notifications callers receive, and this work does not ask for that.

setDisabled(boolean, boolean) already has a subtree variant. I generalise it into setFlag(Flag, boolean, boolean includingDescendants), which sets the flag on this step, reports, and then recurses into getChildren(). setDisabled delegates to it with Flag.DISABLED, so its behaviour stays the same. Disabling a step with two children still reports three changes, and I keep that comment on the general method. The same subtree operation now works for, say, marking a whole branch as ignoreProblems. I add getFlags() as well, which returns an EnumSet of the flags currently set. A label provider that now asks isTest, isResultCheck and isIgnoreProblems separately could then use one call.

For the copy paths I add a private copyFieldsFrom(TaskStep). It copies uri, assignTo, name and every flag through storeFlag. It deliberately skips the id, the children and the two caches. The copy constructor calls it after super(toCopy), so the order stays the same: children first, then fields, and no id is carried over. copy() calls it after setChildren and then copies the id as before. restoreFromState calls it and then resets both caches and calls super, in the same order as today.

Using storeFlag rather than setFlag inside copyFieldsFrom matters. Today restoreFromState assigns fields directly and reports nothing per field. If the restore went through setFlag, an undo would fire seven model changes while the model is being rewound, and those reports would probably feed back into the undo machinery. The copy constructor's result has no parent, so reports would be harmless there, but the quiet path keeps all three callers identical.

hasChangedFromState keeps its explicit Objects.equals checks for uri, assignTo and name. The seven flag comparisons become a loop that returns true at the first flag where isFlagSet differs between this step and the snapshot. Only then does it defer to super for the children. The result is the same for every input. With a snapshot whose ignoreProblems is false and a current step where it is true, the old code returns true at the ignoreProblems check, and the new loop returns true at IGNORE_PROBLEMS. When all fields match, both fall through to the children. The existing comment about returning at the first difference stays true.

For edge cases, a null Flag throws NullPointerException from the switch, which seems acceptable for a programming error. The default branches throw IllegalArgumentException so that a future eighth constant cannot be silently ignored. Reading or setting flags on a detached step works as before: reportModelChange() on a step without a parent probably does nothing, as the comment on the copy constructor implies. Since copyFieldsFrom now copies all flags from one list, the copy constructor and copy() can no longer drift apart when a flag is added.

A test should check that each Flag round-trips through setFlag and isFlagSet and matches its named getter. It should check that setKnownFailure and setIgnoreProblems now produce a model change on an attached step, and that setFlag with includingDescendants reaches every descendant. It should also check that copy() keeps all flags and the id, that the copy constructor keeps the flags but gets a fresh id, and that hasChangedFromState is true when only one flag differs. Finally, it should check that restoreFromState brings back every flag without reporting any change.

@@ -14,7 +14,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.core.filesystem.IFileStore;
@@ -32,6 +34,20 @@
 
 @XmlAccessorType (XmlAccessType.NONE)
 public class TaskStep extends TaskStepParent{
+	/**
+	 * The boolean markers a step can carry. Each one is still persisted as its own attribute, so
+	 * the stored format does not depend on this enum.
+	 */
+	public enum Flag{
+		TEST,
+		DISABLED,
+		RESULT_CHECK,
+		KNOWN_FAILURE,
+		IGNORE_PROBLEMS,
+		NO_LOG,
+		COLLAPSED_BY_DEFAULT
+	}
+
 	@XmlAttribute
 	private java.net.URI uri;
 	@XmlAttribute
@@ -62,16 +78,7 @@
 	// report no change to any model.
 	public TaskStep(TaskStep toCopy){
 		super(toCopy);
-		this.uri = toCopy.uri;
-		this.assignTo = toCopy.assignTo;
-		this.name = toCopy.name;
-		this.test = toCopy.test;
-		this.resultCheck = toCopy.resultCheck;
-		this.knownFailure = toCopy.knownFailure;
-		this.ignoreProblems = toCopy.ignoreProblems;
-		this.noLog = toCopy.noLog;
-		this.collapsedByDefault = toCopy.collapsedByDefault;
-		this.disabled = toCopy.disabled;
+		copyFieldsFrom(toCopy);
 	}
 
 	// Snapshot copy that keeps the id so restoreFromState can match this step later; setChildren
@@ -79,18 +86,19 @@
 	public TaskStep copy(){
 		TaskStep copy = new TaskStep();
 		copy.setChildren(copyChildren());
-		copy.uri = this.uri;
-		copy.assignTo = this.assignTo;
-		copy.name = this.name;
-		copy.test = this.test;
-		copy.disabled = this.disabled;
-		copy.resultCheck = this.resultCheck;
-		copy.knownFailure = this.knownFailure;
-		copy.ignoreProblems = this.ignoreProblems;
-		copy.noLog = this.noLog;
-		copy.collapsedByDefault = this.collapsedByDefault;
+		copy.copyFieldsFrom(this);
 		copy.id = this.id;
 		return copy;
+	}
+
+	// Copies the persisted fields, including every flag, without reporting any change. The id, the
+	// children and the cached descriptor and property source are left to the callers.
+	private void copyFieldsFrom(TaskStep source){
+		this.uri = source.uri;
+		this.assignTo = source.assignTo;
+		this.name = source.name;
+		for(Flag flag : Flag.values())
+			storeFlag(flag, source.isFlagSet(flag));
 	}
 
 	// Expects a TaskStep snapshot, as made by copy(). Both caches are cleared because the restored
@@ -98,16 +106,7 @@
 	// children by matching ids.
 	protected void restoreFromState(TaskStepParent oldState){
 		TaskStep oldStepState = (TaskStep)oldState;
-		this.uri = oldStepState.uri;
-		this.assignTo = oldStepState.assignTo;
-		this.name = oldStepState.name;
-		this.test = oldStepState.test;
-		this.disabled = oldStepState.disabled;
-		this.resultCheck = oldStepState.resultCheck;
-		this.knownFailure = oldStepState.knownFailure;
-		this.ignoreProblems = oldStepState.ignoreProblems;
-		this.noLog = oldStepState.noLog;
-		this.collapsedByDefault = oldStepState.collapsedByDefault;
+		copyFieldsFrom(oldStepState);
 		resetCachedDescriptor();
 		resetCachedPropertySource();
 		super.restoreFromState(oldState);
@@ -123,20 +122,10 @@
 			return true;
 		if(!Objects.equals(this.name, oldStepState.name))
 			return true;
-		if(!Objects.equals(this.test, oldStepState.test))
-			return true;
-		if(!Objects.equals(this.disabled, oldStepState.disabled))
-			return true;
-		if(!Objects.equals(this.resultCheck, oldStepState.resultCheck))
-			return true;
-		if(!Objects.equals(this.knownFailure, oldStepState.knownFailure))
-			return true;
-		if(!Objects.equals(this.ignoreProblems, oldStepState.ignoreProblems))
-			return true;
-		if(!Objects.equals(this.noLog, oldStepState.noLog))
-			return true;
-		if(!Objects.equals(this.collapsedByDefault, oldStepState.collapsedByDefault))
-			return true;
+		for(Flag flag : Flag.values()){
+			if(isFlagSet(flag) != oldStepState.isFlagSet(flag))
+				return true;
+		}
 		return super.hasChangedFromState(oldState);
 	}
 
@@ -188,8 +177,7 @@
 	}
 
 	public void setResultCheck(boolean resultCheck){
-		this.resultCheck = resultCheck;
-		reportModelChange();
+		setFlag(Flag.RESULT_CHECK, resultCheck);
 	}
 
 	public boolean isKnownFailure(){
@@ -197,7 +185,7 @@
 	}
 
 	public void setKnownFailure(boolean knownFailure){
-		this.knownFailure = knownFailure;
+		setFlag(Flag.KNOWN_FAILURE, knownFailure);
 	}
 
 	public boolean isIgnoreProblems(){
@@ -205,7 +193,7 @@
 	}
 
 	public void setIgnoreProblems(boolean ignoreProblems){
-		this.ignoreProblems = ignoreProblems;
+		setFlag(Flag.IGNORE_PROBLEMS, ignoreProblems);
 	}
 
 	public boolean isNoLog(){
@@ -213,8 +201,7 @@
 	}
 
 	public void setNoLog(boolean noLog){
-		this.noLog = noLog;
-		reportModelChange();
+		setFlag(Flag.NO_LOG, noLog);
 	}
 
 	public boolean isCollapsedByDefault(){
@@ -222,8 +209,7 @@
 	}
 
 	public void setCollapsedByDefault(boolean collapsedByDefault){
-		this.collapsedByDefault = collapsedByDefault;
-		reportModelChange();
+		setFlag(Flag.COLLAPSED_BY_DEFAULT, collapsedByDefault);
 	}
 
 	public boolean isTest(){
@@ -231,23 +217,92 @@
 	}
 
 	public void setTest(boolean test){
-		this.test = test;
-		reportModelChange();
+		setFlag(Flag.TEST, test);
 	}
 
 	public boolean isDisabled(){
 		return disabled;
 	}
 
+	public void setDisabled(boolean disabled, boolean includingDescendants){
+		setFlag(Flag.DISABLED, disabled, includingDescendants);
+	}
+
+	/** Reads one flag; gives the same value as the matching is... method of a plain step */
+	public boolean isFlagSet(Flag flag){
+		switch(flag){
+			case TEST:
+				return test;
+			case DISABLED:
+				return disabled;
+			case RESULT_CHECK:
+				return resultCheck;
+			case KNOWN_FAILURE:
+				return knownFailure;
+			case IGNORE_PROBLEMS:
+				return ignoreProblems;
+			case NO_LOG:
+				return noLog;
+			case COLLAPSED_BY_DEFAULT:
+				return collapsedByDefault;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	// Writes the field behind a flag without reporting anything; used when copying or restoring.
+	private void storeFlag(Flag flag, boolean value){
+		switch(flag){
+			case TEST:
+				test = value;
+				break;
+			case DISABLED:
+				disabled = value;
+				break;
+			case RESULT_CHECK:
+				resultCheck = value;
+				break;
+			case KNOWN_FAILURE:
+				knownFailure = value;
+				break;
+			case IGNORE_PROBLEMS:
+				ignoreProblems = value;
+				break;
+			case NO_LOG:
+				noLog = value;
+				break;
+			case COLLAPSED_BY_DEFAULT:
+				collapsedByDefault = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/** Sets one flag and reports a model change, as every flag setter does, even if the value stays */
+	public void setFlag(Flag flag, boolean value){
+		storeFlag(flag, value);
+		reportModelChange();
+	}
+
 	// With includingDescendants set, each step in the subtree gets the same flag and reports its
 	// own model change, so disabling a step with two children reports three changes.
-	public void setDisabled(boolean disabled, boolean includingDescendants){
-		this.disabled = disabled;
-		reportModelChange();
+	public void setFlag(Flag flag, boolean value, boolean includingDescendants){
+		setFlag(flag, value);
 		if(includingDescendants){
 			for(TaskStep child : getChildren())
-				child.setDisabled(disabled, true);
-		}
+				child.setFlag(flag, value, true);
+		}
+	}
+
+	/** The flags currently set on this step, as a new set the caller may change freely */
+	public Set<Flag> getFlags(){
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for(Flag flag : Flag.values()){
+			if(isFlagSet(flag))
+				flags.add(flag);
+		}
+		return flags;
 	}
 
 	// Resolved against the project store on first use and then kept, even if setUri later changes
